When a page request fails or brings back no items, endless scrolling stops until the list is reset, because only a growing item count allows another request. Screens should be able to report a failed page so that scrolling near the end asks for that same page again.

`onScrolled` increments `pageNumber`, calls `onLoadMore` and sets `loading` to true, and the `!loading` condition then blocks further requests until the count grows. A failed request adds no items, so nothing releases the block. The only way out for a subclass is `reset()`, which sets `pageNumber` back to `startingPage` and so loses the position in the list. The subclass knows that its request failed, so it needs a way to say so.

I want a public `notifyLoadFailed(page)` that sets `loading` to false and decrements `pageNumber`. Clearing `loading` alone would not be enough, because the next request would increment the number again and skip the failed page. I also prefer waiting for the next scroll event to calling `onLoadMore` again directly, since an immediate retry could loop while the device is offline. The consequence is that a list resting at its very end retries only once it moves.

Take 40 items, a threshold of 5 and last visible position 36. Since 36 + 5 is greater than 40, the listener asks for, say, page 3. If that request fails today, `loading` stays true and later scrolls at position 36 do nothing. With the new method, `notifyLoadFailed(3)` puts `pageNumber` back to 2, and the next scroll event there calls `onLoadMore` with page 3 again. A report for page 2 while page 3 is pending is ignored. So is a late report straight after `reset()`, when `loading` is true but `previousItemCount` is 0.

A subclass may also detect the failure inside `onLoadMore` itself, for example when there is no network. At present `loading = true` runs after that call and would overwrite the release, so it has to come first. One side effect is that `loading` stays true if `onLoadMore` throws. Subclasses that never report a failure otherwise keep the same requests and page numbers. Tests should pin down the repeated page number, a failure reported from within `onLoadMore`, and the two ignored reports. The comments on when a request stops being pending need to mention the new case too.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll events into paging requests and scroll-direction callbacks. onScrolled
  * reads the item count and last visible position from the layout manager given to the constructor.
  * It tracks whether a page is pending by comparing the count with the previous call, and calls
- * onLoadMore once the end comes within visibleThreshold. reset clears that state.
+ * onLoadMore once the end comes within visibleThreshold. reset clears that state, and
+ * notifyLoadFailed releases a pending page that brought no items.
  */
 package com.obtenia.ydlcommon.view.ScrollSupport
 
@@ -92,11 +93,12 @@
         }
 
         // With threshold 5 and 40 items, reaching position 36 requests the next page. loading then
-        // blocks repeats until the count grows.
+        // blocks repeats until the count grows or notifyLoadFailed is called. It is set first
+        // because onLoadMore may report a failure before it returns.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             pageNumber++
+            loading = true
             onLoadMore(pageNumber, totalItemCount, recyclerView)
-            loading = true
         }
 
         // Moves of up to scrollThreshold pixels fire no direction callback. A list that cannot
@@ -142,4 +144,16 @@
         this.previousItemCount = 0
         this.loading = true
     }
+
+    /**
+     * Reports that the request for [page] ended without adding items, so the next scroll near the
+     * end asks for it again. Any page other than the pending one is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // After a reset loading is set without a request, and previousItemCount is 0.
+        if (loading && previousItemCount > 0 && page == pageNumber) {
+            pageNumber--
+            loading = false
+        }
+    }
 }
